When the helper has no native adapters, the native ad view always waits a fixed 30 seconds before reporting the failure to the listener. Apps that want to fall back to other content sooner, or to test the failure path, cannot shorten that wait. The delay should be configurable, with 30 seconds kept as the default.

Today `delayHandleAdFailedToLoadEvent` posts `handleAdFailedToLoadEvent` on the main-looper `handler` with a hard-coded `30 * 1000L`. In `loadAd`, the path that uses it is the one where `getAdaptersForNative()` returns null or an empty list. On that path `hasLoad` is already true, so the view refuses further `loadAd` calls. The listener hears nothing for half a minute, and the host app has no way to shorten that.

I want to keep the delayed posting and make its length a field on the view with a public setter. The default stays 30 000 ms, so existing integrators see no difference. I prefer this to reporting the empty-adapter case synchronously. The existing delay is probably deliberate, for example to stop apps that retry from `onNativeAdFailedToLoad` from spinning in a tight loop, and that protection should remain the default. The setter clamps negative values to 0 with `Math.max`. A zero delay still goes through `postDelayed`, so the failure arrives on a later pass of the main loop and never re-enters `loadAd` while it is still on the stack. Adapter-reported failures go through `onNativeAdLoadFail` directly and are not delayed, so the new option does not affect them. The javadoc says so.

The delay is read when the runnable is posted. A value set after `loadAd` has already scheduled the failure applies only to later loads. The `handler` comment still holds, because the handler is still used only for this delayed failure. The comment in `loadAd` that mentions "the 30-second delay" becomes inaccurate and has to describe the configurable delay instead.

For example, with no setter call and an empty adapter list, the listener gets error -600001 "ad adapters is null" after 30 000 ms, exactly as now. After setting 2000 it arrives after 2000 ms. After setting -5, or 0, it is posted with a 0 ms delay and arrives on the next main-loop turn, where today it would still wait 30 000 ms. A test should pin the default, the custom value and the clamping of negative values.

@@ -66,6 +66,10 @@
      * Main-looper handler, used only to post the delayed failure from loadAd.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long loadAd waits before reporting a missing-adapter failure; defaults to 30 seconds.
+     */
+    private long adFailedToLoadDelayMillis = 30 * 1000L;
     private boolean hasOpen;
     /**
      * Set once loadAd passes the init check; it blocks repeat calls until reset clears it after a
@@ -92,10 +96,19 @@
     }
 
     /**
-     * Reports the failure 30 seconds (30 * 1000 ms) later on the main thread rather than at once.
+     * Reports the failure after the configured delay (30 seconds by default) on the main thread
+     * rather than at once. The delay is read when the failure is posted.
      */
     private void delayHandleAdFailedToLoadEvent(Yodo1MasError error) {
-        handler.postDelayed(() -> handleAdFailedToLoadEvent(error), 30 * 1000L);
+        handler.postDelayed(() -> handleAdFailedToLoadEvent(error), adFailedToLoadDelayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds loadAd waits before reporting that no ad adapters are available.
+     * Negative values are treated as 0; failures reported by adapters are never delayed.
+     */
+    public void setAdFailedToLoadDelay(long delayMillis) {
+        this.adFailedToLoadDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -207,7 +220,7 @@
         autoLoad = false;
         hasLoad = true;
         List<Yodo1MasAdapterBase> adapterBases = Yodo1MasHelper.getInstance().getAdaptersForNative();
-        // An empty or null adapter list is reported as a failure after the 30-second delay.
+        // An empty or null adapter list is reported as a failure after the configured delay.
         if (adapterBases == null || adapterBases.size() == 0) {
             delayHandleAdFailedToLoadEvent(new Yodo1MasError(-600001, "ad adapters is null"));
             return;
